The rules for how many goods a floor shows, and how many rows that takes, are written out separately in several places. They have drifted apart. A floor added by loading the remaining data, or a floor that is expanded, can end with a load-more cell that reveals only one good. A floor set up at the start avoids this.

Every floor should follow one rule for its first limit and for each expansion. The load-more cell should also be redrawn the same way after a click as on a fresh bind.

The adapter's position bookkeeping rests on three parallel pieces of state: floorData, displayItemIndices and titleLinePositions. The rule that turns a shown count into a row count lives in calculateFloorLines, and again in calculateAppendFloorLines. The initial limit is computed once in setData and again in appendData. Expansion uses a third, hand-derived formula in expandFloor. These copies no longer agree.

The clearest disagreement is the full-row rule. In setData, when a floor's starting limit is exactly one less than its item count, the limit is raised to the item count. A load-more cell that only reveals one good is pointless. appendData uses the same base formula but leaves this step out, and its own comment admits it. So a floor of 9 goods without a recommendEntry, with the default step of 3, gets a limit of 9 from setData. From appendData it gets 8, shown as goods 6 and 7 plus a load-more cell in the ninth slot. Both give 1 + 3 = 4 rows, but only the appended floor makes the user click to see a single good.

expandFloor has the same gap. When `totalNum > step * 3 + displayCount` it shows displayCount + step * 3, even when that is exactly totalNum - 1. Take 18 goods, step 3, starting at 8. The first expansion shows 17, adding rows to ceil(18 / 3) = 6. A load-more cell is left for good number 18. The second click then computes realExpand as ceil(0 / 3) = 0, shows everything and sends notifyItemRangeInserted with a count of zero. With the shared rule, 17 equals 18 - 1, so the limit becomes 18 at once. The row count is still ceil(18 / 3) = 6, three more than the 3 rows before, and no lone load-more cell appears.

I want one small set of helpers that every path goes through. rowStep picks the floor's rowsLimit or the adapter-wide expandLineStep. clampDisplayLimit applies the "exactly one short means show all" rule, then caps the limit at the item count. initialDisplayLimit combines the two for a floor's first limit. goodsLinesFor turns a floor and a limit into goods rows, counting the load-more cell as one more good when goods remain hidden. linesForFloor adds the title row.

setData and appendData both call initialDisplayLimit. For setData this gives exactly what it computed before, including the edge case where itemCount is 0 and the wanted limit is -1, which still lands on 0. For appendData, floors whose items exactly fill their rows are now shown in full. That is the one visible change in appendData.

calculateFloorLines becomes a reset followed by calculateAppendFloorLines(0). The append routine already numbers titles from the current floorLines, copying the old titleLinePositions to the new length. After a reset to 0 and an empty array, it numbers every floor exactly as the full recount did, and the empty-list case still leaves floorLines at 0 with an empty array. I chose this over keeping two loops and pointing both at the helper. A single loop cannot drift again, and the two loops differed only in where they started.

In expandFloor, I take realExpand as goodsLinesFor(after) minus goodsLinesFor(before). I drop the separate ceil((total - shown - 1) / 3) formula. Checking the examples its comments gave: total 20, shown 8, step 3 gives ceil(9 / 3) = 3 rows before and ceil(18 / 3) = 6 after, so 3 rows are added as before. Total 20, shown 17 gives 6 before and ceil(20 / 3) = 7 after, so 1 row is added, also as before. When nothing is hidden, or the difference is zero, the method now returns before shifting titles or notifying. The old code ran the shift loop with zero and sent an empty insert.

I considered leaving expandFloor's branch structure and just adding the raise-by-one check to its first branch. That fixes the lone-cell case, but it keeps a row formula that has to be proved equal to the one in calculateFloorLines by hand. Deriving the added rows from the same function that counts rows makes the titleLinePositions shift agree with what calculateFloorLines would produce for the new state.

The holder's click path has its own copy of the cell-filling loop, and that copy is broken in a small way. Inside the loop, after the if/else, every good is inflated and made visible a second time. It also shows the load-more view whenever a cell is past the limit, without checking whether goods remain, and it never loads the load-more image. inflateData has the correct version of this loop. I move that loop, together with the hiding of all cells, into one fillRow method that both paths call. A re-filled row then follows exactly the rules of a fresh bind.

Because fillRow hides all goods views first, the cell index of the load-more view has to be read before the refill. getIndexOfView counts visible goods views in front of the given child. I read it before expandFloor runs. expandFloor only touches adapter state and posts an insert notification, so the goods views' visibility is unchanged at that moment. After the refill, the good at startIndex + gfvIndex is the first newly shown one. It is reported and focused, as before. As a guard, if that index is not under the new limit, the handler returns without reporting or focusing rather than reading past the shown goods. That should not happen, since the load-more cell is only visible while goods remain.

The exposure and click events move into two holder methods, so the rewritten handler stays readable. Their parameters stay key for key: floor_p, p, KM, item_id, recommendId, 0yuanbuy_id and spm, with the same event names. The click's p is still gfvIndex + getPositionInFloor(position) + 1. The inner null check on item in the exposure was redundant, because the caller already checks it.

appendData also reads newFloors.size() before its null check on newFloors, which would throw before the guard could help. Since I am already reworking that block, I put the null check first. I also size the new limits array from floorData after the addAll. That equals newFloors.size() once the sublist is appended.

Callers keep every public signature: setData, appendData, expandFloor, getItemCount, getFloorByPosition, getLineIndexInFloor, getDataForPosition and the holder's startDisplay and cancelDisplay. MainScene probably relies on getItemViewType returning 3 for goods rows and on firstLineOfFloor. Both still read titleLinePositions, which is now built by the single loop.

Tests should pin down a few cases. Appending a floor of 9 goods with step 3 gives limit 9 and four rows, the same as setData. Expanding 18 goods from 8 goes straight to 18 with three rows inserted after the clicked row. Expanding 20 goods goes 8, 17, 20 with 3 and then 1 rows inserted, and titles below moving by the same amounts. A floor with null items still takes exactly one row. Clicking load-more inflates each revealed cell once and leaves the load-more view hidden when the floor is complete.

@@ -83,11 +83,14 @@
     /**
      * Number of goods currently shown per floor, indexed like floorData. When it is below the
      * floor's item count, one extra cell after the last shown good holds the load-more view.
+     * Every value goes through clampDisplayLimit, so it is never exactly one below the item
+     * count: a load-more cell always hides at least two goods.
      */
     public int[] displayItemIndices;
     /**
      * Rows added per expansion, and rows shown at first, for floors without a recommendEntry;
-     * those floors start with expandLineStep * 3 - 1 goods.
+     * those floors start with expandLineStep * 3 - 1 goods, or all goods when that would leave
+     * only one hidden.
      */
     private int expandLineStep = 3;
     private FloorAdapter.ItemClickListener itemClickListener;
@@ -130,17 +133,9 @@
         } else {
             displayItemIndices = new int[floorData.size()];
             for (int i = 0; i < floorData.size(); i++) {
-                FloorData fd = floorData.get(i);
-                // Leaves one cell of the last row free for load-more. For example, with a step of
-                // 3 rows the floor starts with 8 goods and the load-more view in the ninth cell.
-                int resultByfloorLine = fd.recommendEntry == null ? expandLineStep * 3 - 1 : fd.recommendEntry.rowsLimit * 3 - 1;
-                int itemCount = fd.items == null ? 0 : fd.items.size();
-                // When the floor holds exactly rows * 3 goods, for example 9 with a limit of 8, a
-                // load-more cell would only reveal one good, so all goods are shown instead.
-                if (resultByfloorLine == itemCount - 1) {
-                    resultByfloorLine = itemCount;
-                }
-                displayItemIndices[i] = Math.min(resultByfloorLine, itemCount);
+                // For example, with a step of 3 rows a floor of 20 goods starts with 8 and the
+                // load-more view in the ninth cell, while a floor of 9 goods shows all 9.
+                displayItemIndices[i] = initialDisplayLimit(floorData.get(i));
             }
         }
         // Must run after displayItemIndices is filled, because the row counts are derived from it.
@@ -159,15 +154,15 @@
         if (floorData == null) {
             floorData = new ArrayList<>();
         }
+        if (newFloors == null) {
+            return;
+        }
         // Nothing is appended when the adapter already holds at least as many floors as
         // DataManager.
         int beginIndex = floorData.size();
         if (beginIndex >= newFloors.size()) {
             return;
         }
-        if (newFloors == null) {
-            return;
-        }
         floorData.addAll(newFloors.subList(beginIndex, newFloors.size()));
 
         if (displayItemIndices == null) {
@@ -176,14 +171,11 @@
         }
         // Copies the old limits and zero-pads the new slots, which the loop then fills for the
         // appended floors only.
-        int[] dii = Arrays.copyOf(displayItemIndices, newFloors.size());
+        int[] dii = Arrays.copyOf(displayItemIndices, floorData.size());
         for (int i = beginIndex; i < dii.length; i++) {
-            FloorData fd = floorData.get(i);
-            // Same limit formula as setData, but without raising the limit to the item count when
-            // the rows would be exactly full.
-            int resultByfloorLine = fd.recommendEntry == null ? expandLineStep * 3 - 1 : fd.recommendEntry.rowsLimit * 3 - 1;
-            int itemCount = fd.items == null ? 0 : fd.items.size();
-            dii[i] = Math.min(resultByfloorLine, itemCount);
+            // Same first limit as setData, including showing all goods when the rows are exactly
+            // full.
+            dii[i] = initialDisplayLimit(floorData.get(i));
         }
         displayItemIndices = dii;
         int oldFl = floorLines;
@@ -253,24 +245,22 @@
         if (floorData == null || floorData.isEmpty() || floor < 0 || floor >= floorData.size()) {
             return;
         }
-        int totalNum = floorData.get(floor).items.size();
+        FloorData fd = floorData.get(floor);
+        int totalNum = fd.items.size();
         int displayCount = displayItemIndices[floor];
-        int realExpand = 0;
-        // The floor's own rowsLimit, when present, replaces the adapter-wide step.
-        int step = floorData.get(floor).recommendEntry == null ? expandLineStep : floorData.get(floor).recommendEntry.rowsLimit;
-        if (displayCount < totalNum) {
-            // Enough goods remain for a full step: for example, total 20, shown 8, step 3 gives 20
-            // > 17, so 9 more goods are shown (17) and 3 rows are added.
-            if (totalNum > step * 3 + displayCount) {
-                realExpand = step;
-                displayItemIndices[floor] = displayCount + realExpand * 3;
-            } else {
-                // Shows the rest. The minus one counts the load-more cell, which already holds a
-                // slot. For example, total 20, shown 17 adds ceil(2 / 3) = 1 row, and rows go from
-                // ceil(18 / 3) = 6 to ceil(20 / 3) = 7.
-                realExpand = (int) Math.ceil((totalNum - displayCount - 1) / 3.0);
-                displayItemIndices[floor] = totalNum;
-            }
+        if (displayCount >= totalNum) {
+            // Nothing is hidden, so no rows are inserted and no positions move.
+            return;
+        }
+        // One step more, with the same full-row rule as the first limit. For example, total 20,
+        // shown 8, step 3 gives 17; total 18, shown 8 gives 18 rather than 17.
+        int newCount = clampDisplayLimit(displayCount + rowStep(fd) * 3, totalNum);
+        // The added rows come from the same row rule that calculateFloorLines uses. For example,
+        // total 20 going from 8 to 17 gives 6 - 3 = 3 rows, and from 17 to 20 gives 7 - 6 = 1.
+        int realExpand = goodsLinesFor(fd, newCount) - goodsLinesFor(fd, displayCount);
+        displayItemIndices[floor] = newCount;
+        if (realExpand <= 0) {
+            return;
         }
         // Floors below the expanded one move down by the rows added, keeping title positions in
         // step with the inserted rows.
@@ -445,33 +435,13 @@
     }
 
     private void calculateFloorLines() {
+        // A full recount is an append of every floor onto an empty list, so both share one loop.
+        floorLines = 0;
+        titleLinePositions = new int[0];
         if (floorData == null || floorData.isEmpty()) {
-            floorLines = 0;
-            titleLinePositions = new int[0];
             return;
         }
-        titleLinePositions = new int[floorData.size()];
-        floorLines = 0;
-        for (int i = 0; i < floorData.size(); i++) {
-            // Title positions start at 1 because position 0 is the header.
-            titleLinePositions[i] = floorLines + 1;
-            if (floorData.get(i).items == null || floorData.get(i).items.isEmpty()) {
-                floorLines++;
-                continue;
-            }
-            //加上每一楼层数据行数
-            int limit = displayItemIndices[i];
-            // Counts this floor's title row. A floor with no items gets only that row, handled
-            // just above.
-            floorLines++;
-            // All goods shown: rows = ceil(limit / 3). Otherwise the load-more cell counts as one
-            // more good, so a limit of 8 gives ceil(9 / 3) = 3 rows.
-            if (limit >= floorData.get(i).items.size()) {
-                floorLines += (int) Math.ceil(limit / 3.0);
-            } else {
-                floorLines += (int) Math.ceil((limit + 1) / 3.0);
-            }
-        }
+        calculateAppendFloorLines(0);
     }
 
     @Override
@@ -495,27 +465,65 @@
         int newFloorLines = floorLines;
         for (int i = startingFloor; i < floorData.size(); i++) {
             // Continues numbering from the current floorLines, so appended titles follow the last
-            // existing row.
+            // existing row. Title positions start at 1 because position 0 is the header.
             newFloorTitleLines[i] = newFloorLines + 1;
-            if (floorData.get(i).items == null || floorData.get(i).items.isEmpty()) {
-                newFloorLines++;
-                continue;
-            }
-            int limit = displayItemIndices[i];
-            //本层标题行
-            newFloorLines++;
-            //每行商品
-            if (limit >= floorData.get(i).items.size()) {
-                newFloorLines += (int) Math.ceil(limit / 3.0);
-            } else {
-                newFloorLines += (int) Math.ceil((limit + 1) / 3.0);
-            }
+            newFloorLines += linesForFloor(i);
         }
         // Both fields are replaced together so the row count and title positions stay in step; the
         // same count is returned for the caller's notify.
         floorLines = newFloorLines;
         titleLinePositions = newFloorTitleLines;
         return newFloorLines;
+    }
+
+    /**
+     * Rows added per expansion and shown at first: the floor's own rowsLimit when it has a
+     * recommendEntry, otherwise the adapter-wide expandLineStep.
+     */
+    private int rowStep(FloorData fd) {
+        return fd.recommendEntry == null ? expandLineStep : fd.recommendEntry.rowsLimit;
+    }
+
+    /**
+     * Caps a wanted shown count at the item count. When it is exactly one below, for example 8
+     * of 9, a load-more cell would only reveal one good, so all goods are shown instead.
+     */
+    private int clampDisplayLimit(int wanted, int itemCount) {
+        if (wanted == itemCount - 1) {
+            return itemCount;
+        }
+        return Math.min(wanted, itemCount);
+    }
+
+    /**
+     * First shown count of a floor: its step in rows, with one cell of the last row left free for
+     * load-more.
+     */
+    private int initialDisplayLimit(FloorData fd) {
+        int itemCount = fd.items == null ? 0 : fd.items.size();
+        return clampDisplayLimit(rowStep(fd) * 3 - 1, itemCount);
+    }
+
+    /**
+     * Goods rows of a floor for a shown count. All goods shown gives ceil(limit / 3); otherwise
+     * the load-more cell counts as one more good, so a limit of 8 gives ceil(9 / 3) = 3 rows.
+     */
+    private int goodsLinesFor(FloorData fd, int limit) {
+        if (fd.items == null || fd.items.isEmpty()) {
+            return 0;
+        }
+        if (limit >= fd.items.size()) {
+            return (int) Math.ceil(limit / 3.0);
+        }
+        return (int) Math.ceil((limit + 1) / 3.0);
+    }
+
+    /**
+     * All rows of a floor: its title row plus its goods rows. A floor with no items gets only the
+     * title row.
+     */
+    private int linesForFloor(int floor) {
+        return 1 + goodsLinesFor(floorData.get(floor), displayItemIndices[floor]);
     }
 
     @Override
@@ -660,52 +668,25 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         position = adapterPosition;
                     }
+                    // Taken before re-filling, while the goods views still show the old limit, so
+                    // it names the slot where load-more sat, which then holds the next good.
+                    int gfvIndex = getIndexOfView(loadMoreView);
                     // Must run before limit is re-read, because it raises displayItemIndices for
                     // this floor.
                     expandFloor(floorIndex, position);
                     limit = displayItemIndices[floorIndex];
-                    // Hidden first; the loop shows it again only if this row still has a free cell
-                    // after the new limit.
-                    loadMoreView.setVisibility(View.GONE);
-                    // Taken after the goods are known but before re-filling, so it names the slot
-                    // where load-more sat, which now holds the next good.
-                    int gfvIndex = getIndexOfView(loadMoreView);
-                    // Re-fills up to three cells from startIndex using the new limit, because the
-                    // new rows inserted below do not re-bind this one.
-                    for (int i = 0; i < 3; i++) {
-                        if (startIndex + i < limit) {
-                            ItemData item = floorData.items.get(startIndex + i);
-                            getView(i).inflate(item, startIndex + i, isDqb);
-                            getView(i).setVisibility(View.VISIBLE);
-                        } else {
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        ItemData item = floorData.items.get(startIndex + i);
-                        getView(i).inflate(item, startIndex + i, isDqb);
-                        getView(i).setVisibility(View.VISIBLE);
+                    // Re-fills this row with the same rules as a fresh bind, because the new rows
+                    // inserted below do not re-bind this one.
+                    fillRow();
+                    if (startIndex + gfvIndex >= limit) {
+                        // Nothing was revealed in the load-more slot, so there is nothing to
+                        // report or focus.
+                        return;
                     }
                     // The good that replaced the load-more cell is reported as exposed.
                     ItemData item = floorData.items.get(startIndex + gfvIndex);
                     if (item != null) {
-                        Map<String,String> paramsExpose = new HashMap<>();
-                        if(SdkDelegateConfig.getAnalyticDelegate() != null){
-                            SdkDelegateConfig.getAnalyticDelegate().fillCommonParams(paramsExpose);
-                        }
-                        if (item != null && !TextUtils.isEmpty(item.taobaoItemId())) {
-                            paramsExpose.put("item_id", item.taobaoItemId());
-                        }
-                        // Floor and item positions are reported starting from 1.
-                        paramsExpose.put("floor_p", "" + (floorIndex + 1));
-                        paramsExpose.put("p", "" + (startIndex + gfvIndex + 1));
-                        paramsExpose.put("KM", checkKM(item) ? "true" : "false");
-                        if (!TextUtils.isEmpty(item.recommendId())) {
-                            paramsExpose.put("recommendId", item.recommendId());
-                        }
-                        paramsExpose.put("0yuanbuy_id", DataManager.getInstance().getActivityId());
-                        paramsExpose.put("spm", "a2o0j.0yuanbuy.floor.item");
-                        UTAnalyUtils.utExposeHit("Page_0yuanbuy", "Expose_0yuanbuy_item",
-                                paramsExpose, false);
+                        reportExpose(item, startIndex + gfvIndex);
                     }
                     // Keeps the expanded row on screen; dontScroll then tells the caller, through
                     // checkSmooth, to skip its own smooth scroll once.
@@ -714,20 +695,9 @@
                     }
                     dontScroll = true;
                     getView(gfvIndex).requestFocus();
-                    Map<String,String> params = new HashMap<>();
-                    if(SdkDelegateConfig.getAnalyticDelegate() != null){
-                        SdkDelegateConfig.getAnalyticDelegate().fillCommonParams(params);
-                    }
-                    params.put("floor_p", "" + (floorIndex + 1));
                     // getPositionInFloor(position) is this row's start index, so p is the same
                     // 1-based index as in the exposure event above.
-                    params.put("p", gfvIndex + getPositionInFloor(position) + 1 + "");
-                    if (!TextUtils.isEmpty(getRecommendIdForFloor(floorIndex))) {
-                        params.put("recommendId", getRecommendIdForFloor(floorIndex));
-                    }
-                    params.put("0yuanbuy_id", DataManager.getInstance().getActivityId());
-                    params.put("spm", "a2o0j.0yuanbuy.floor.item");
-                    UTAnalyUtils.utbcContronl("Page_0yuanbuy", "Click_checkmoreitem", params, false);
+                    reportLoadMoreClick(gfvIndex + getPositionInFloor(position));
                     return;
                 }
                 // A goods click is passed to the adapter's listener through getItemClickListener,
@@ -812,12 +782,6 @@
 
         public void inflateData(int position, FloorData floorData, int floorIndex, int startIndex, int limit) {
             Log.d("test", "inflate Datal position:" + position);
-            // Holders are recycled, so every cell and the load-more view are hidden before the row
-            // is filled again.
-            floorGoodsView1.setVisibility(View.GONE);
-            floorGoodsView2.setVisibility(View.GONE);
-            floorGoodsView3.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.GONE);
             this.floorData = floorData;
             this.startIndex = startIndex;
             this.floorIndex = floorIndex;
@@ -841,6 +805,20 @@
                 }
             }
 
+            fillRow();
+        }
+
+        /**
+         * Fills the row's cells from the saved floorData, startIndex and limit. Shared by binding
+         * and by the load-more click, so a re-filled row follows the same rules as a fresh one.
+         */
+        private void fillRow() {
+            // Holders are recycled, so every cell and the load-more view are hidden before the row
+            // is filled again.
+            floorGoodsView1.setVisibility(View.GONE);
+            floorGoodsView2.setVisibility(View.GONE);
+            floorGoodsView3.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
             // Fills cells while goods remain under the limit. The first cell past the limit
             // becomes the load-more view when the floor has more goods. For example, limit 8 and
             // startIndex 6 show goods 6 and 7, then load-more in the third cell.
@@ -863,6 +841,50 @@
                 }
             }
         }
+
+        /**
+         * Reports a good revealed by load-more as exposed; indexInFloor is zero-based and is sent
+         * starting from 1, like the floor.
+         */
+        private void reportExpose(ItemData item, int indexInFloor) {
+            Map<String,String> paramsExpose = new HashMap<>();
+            if(SdkDelegateConfig.getAnalyticDelegate() != null){
+                SdkDelegateConfig.getAnalyticDelegate().fillCommonParams(paramsExpose);
+            }
+            if (!TextUtils.isEmpty(item.taobaoItemId())) {
+                paramsExpose.put("item_id", item.taobaoItemId());
+            }
+            // Floor and item positions are reported starting from 1.
+            paramsExpose.put("floor_p", "" + (floorIndex + 1));
+            paramsExpose.put("p", "" + (indexInFloor + 1));
+            paramsExpose.put("KM", checkKM(item) ? "true" : "false");
+            if (!TextUtils.isEmpty(item.recommendId())) {
+                paramsExpose.put("recommendId", item.recommendId());
+            }
+            paramsExpose.put("0yuanbuy_id", DataManager.getInstance().getActivityId());
+            paramsExpose.put("spm", "a2o0j.0yuanbuy.floor.item");
+            UTAnalyUtils.utExposeHit("Page_0yuanbuy", "Expose_0yuanbuy_item",
+                    paramsExpose, false);
+        }
+
+        /**
+         * Reports the load-more click; indexInFloor is the zero-based index of the good that took
+         * the load-more slot, sent starting from 1.
+         */
+        private void reportLoadMoreClick(int indexInFloor) {
+            Map<String,String> params = new HashMap<>();
+            if(SdkDelegateConfig.getAnalyticDelegate() != null){
+                SdkDelegateConfig.getAnalyticDelegate().fillCommonParams(params);
+            }
+            params.put("floor_p", "" + (floorIndex + 1));
+            params.put("p", indexInFloor + 1 + "");
+            if (!TextUtils.isEmpty(getRecommendIdForFloor(floorIndex))) {
+                params.put("recommendId", getRecommendIdForFloor(floorIndex));
+            }
+            params.put("0yuanbuy_id", DataManager.getInstance().getActivityId());
+            params.put("spm", "a2o0j.0yuanbuy.floor.item");
+            UTAnalyUtils.utbcContronl("Page_0yuanbuy", "Click_checkmoreitem", params, false);
+        }
     }
 
     /**
